Setting defaultNavigator to a navigator that isn't offered for the store's country saves an id that always reads back as null there, while analytics is told that id is the default. Such a write should leave no default, and analytics should report none.

The defaultNavigator setter only separates null from non-null. Any non-null navigator has its id saved under KEY_DEFAULT_NAVIGATOR_ID and sent to Analytics.setUserProperty, whether or not the country offers it. The getter is stricter, because it looks the id up in navigators and returns null when nothing matches. The two sides therefore disagree about an unsupported navigator: the store has no usable default, yet the user property names one and a dead id stays in preferences.

I resolve the id once at the top of the setter, keep it only if some entry of navigators has the same id, and use the result for both the preferences write and the analytics call. An unsupported navigator then takes the same path as null. Throwing with require would also expose the mistake, but it would turn an assignment that is harmless to the caller today into a crash. Ignoring the write would keep the previous default, whereas today the getter returns null after such an assignment, and I want to preserve that. I compare ids rather than instances because the getter does so, which means a separately created navigator with an offered id is still accepted.

Suppose navigators holds only the id "local". Assigning a navigator with id "foreign" currently stores "foreign" and reports "foreign", while the getter returns null. With the check, the key is removed, analytics receives null and the getter still returns null. Assigning "local" stores and reports "local" both before and after, and assigning null still removes the key and reports null.

One consequence is that an unsupported id no longer stays in the preferences for a store of another country to pick up later. The getter should not clean up unmatched ids, since reading in one country would then erase a choice that is valid in another. A test should start from a saved valid default, assign an unsupported navigator, and check that the key is gone and the reported id is null. The header comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Persists the chosen default navigator and a flag for offering to pick one in SharedPreferences,
  * and exposes the navigators offered for the store's country. The list is built once from the
  * country. The default is stored only as an id and matched against that list on each read, so an
- * id that is absent from the list reads as null. Every write of the default also reports the new
- * id, or null, to analytics as a user property.
+ * id that is absent from the list reads as null. Writing a navigator whose id is absent from the
+ * list clears the default, the same as writing null. Every write of the default also reports the
+ * id that was stored, or null, to analytics as a user property.
  */
 package navigator
 
@@ -54,14 +55,16 @@
             return navigators.find { it.id == defaultNavigatorId }
         }
         set(value) {
-            // A null default removes the key so the getter returns null. Analytics still receives
-            // the call, with a null id.
-            if (value == null) {
+            // Only an id from this country's list is stored, because the getter would read any
+            // other id as null. A null default or a navigator that is not offered removes the key.
+            // Analytics still receives the call in both cases, with a null id.
+            val offeredId = value?.id?.takeIf { id -> navigators.any { it.id == id } }
+            if (offeredId == null) {
                 preferences.edit().remove(KEY_DEFAULT_NAVIGATOR_ID).apply()
             } else {
-                preferences.edit().putString(KEY_DEFAULT_NAVIGATOR_ID, value.id).apply()
+                preferences.edit().putString(KEY_DEFAULT_NAVIGATOR_ID, offeredId).apply()
             }
-            Analytics.setUserProperty(UserProperties.DefaultNavigator(value?.id))
+            Analytics.setUserProperty(UserProperties.DefaultNavigator(offeredId))
         }
 
     /**
